The full PIN keypad stacks everything in one tall column: buttons on top, then hint and dots, then the 3×4 keypad, then the status band. When the view is wider than it is tall, such as a phone turned sideways or a car-mounted tablet, that column is squeezed by the short height while most of the width sits empty. The keys and buttons become too small to press reliably. In landscape, the keypad should sit beside the buttons, hint and dots instead of below them, so both can use the height. Portrait and compact layouts should stay exactly as they are.

Today onMeasure handles two cases. In compact mode the two buttons are stacked and centred above the status band. In full mode one vertical budget is computed from contentH. keyAvailable is contentH minus the status band, 48dp and seven gaps, and the buttons may take 30% of it. The keypad is then anchored at pinBottom and grows upward into whatever height is left below the 64dp reserved for the dots and hint rows. Width only enters through the (contentW - gap * 3) / 2 and (contentW - gap * 4) / 3 terms, which are generous whenever the view is wide.

So a wide, short view produces tiny controls. Take 800x400 content with no padding at density 2, so gap is 16. statusHeight is min(132, 400 / 5) = 80. keyAvailable is 400 - 80 - 96 - 112 = 112. buttonSize is min(376, 112 * 3 / 10) = 33. pinBottom is 304 and dotsBottom is 16 + 33 + 64 = 113, so spaceBelowDots is 304 - 129 = 175. keySize is min(245, (175 - 48) / 4) = 31. The result is 31px keys and 33px buttons, about 16dp, well under a comfortable touch target, with at least 675px of width unused on each row.

The cause is structural. The layout has a single column, so every element competes for height. Tweaking the 30% share or the 32dp bands would only move pixels between the buttons and the keys. In landscape the fix is a second column. The keypad takes the right half, and the buttons, hint and dots take the left half. Both halves then get almost the full height above the status band.

I decide orientation in onMeasure from the content box, with contentW > contentH meaning landscape. I don't read the device configuration, because this view can be embedded at arbitrary sizes and the content box is what actually constrains it. A square view stays in portrait, which keeps today's behaviour as the tie-breaker. The decision goes into a new landscape field, together with columnLeft and columnWidth for the left column. onLayout, like everything else here, relies on fields written during measure. Compact mode never touches these fields, and since compact is final, landscape simply stays false there.

The landscape measure branch works like this. The two columns share the width with a gap on each outer edge and one between them, so columnWidth is (contentW - gap * 3) / 2, clamped to at least 1. buttonTop stays one gap below the top padding, and pinBottom is computed the same way as in portrait, one gap above the status band. The column height is pinBottom - buttonTop. The keypad is then sized like the portrait one, but against a single column: three keys and two gaps across, four keys and three gaps down. It is still anchored at pinBottom and centred within the right column.

On the left, the buttons take the smaller of half the column minus a gap and the height left after one gap, a 48dp hint and a 32dp dots band. The hint gets whatever remains, capped at 48dp and floored at 1px, which mirrors the portrait clamp. The hint is measured at columnWidth - dp(16) to match its 8dp insets at layout time, and the dots at columnWidth by 32dp.

Redoing the example with the new lines gives columnWidth = (800 - 48) / 2 = 376 and columnHeight = 304 - 16 = 288. keySize is min((376 - 32) / 3, (288 - 48) / 4) = min(114, 60) = 60. keypadTop is 304 - 240 - 48 = 16, level with the buttons. keypadLeft is 16 + 376 + 16 + (376 - 180 - 32) / 2 = 490, which centres the 212px grid in the column that runs from 408 to 784. buttonSize is min(180, 288 - 16 - 96 - 64) = 112, and the hint gets min(96, 288 - 112 - 16 - 64) = 96. The left stack then ends exactly at 16 + 112 + 16 + 96 + 64 = 304, which is pinBottom. Keys nearly double in size and buttons more than triple.

The per-key measuring loop and the per-key layout loop are needed by both full-mode branches. I move them into two small methods, measureKeys and layoutKeys. The alternative is to copy them into the landscape branch, which invites the two copies drifting apart. For example, a later change to the 62% label ratio would land in only one place. The comments that explain the 62% text size, the disabled font padding and the i % 3, i / 3 grid placement move with the loops. The portrait branch calls the same methods, so its keys are measured and placed exactly as before.

The landscape layout branch centres the buttons side by side on the left column's centre line, a half gap either side, at buttonTop. The hint goes one gap below them at its measured height, and the dots band directly under the hint. This is the reverse of portrait, where the dots hug the keypad. Here the keypad is not below the dots, so keeping hint and dots together under the buttons reads naturally and uses the height that was budgeted for them. The hint's horizontal insets are dp(8) inside the column, matching the portrait insets relative to the full width. The status label code after the branches is untouched and still spans the full width one gap above the bottom padding.

Portrait must not change. The portrait branch only gains the landscape = false assignment and the two method calls that replace its inline loops. Its arithmetic for keyAvailable, buttonSize, dotsBottom, spaceBelowDots, keySize, keypadTop, keypadLeft and the hint is left as it is. The portrait layout keeps its pinDots and hintLabel positions. Rotating back from landscape clears the flag on the next measure, so a stale landscape layout cannot persist. Compact mode goes through neither new method, which matters because keyViews holds only nulls there.

On very small views the clamps keep every spec valid. exactSpec already turns zero or negative sizes into 1px EXACTLY specs, and buttonSize, keySize and the hint height are each floored at 1. The landscape column may then overflow vertically, but the portrait layout behaves the same way in that regime. The insets listener probably changes padding, which flows through contentW and contentH, so the orientation test reacts to insets too. A view that is just barely wider than tall after insets therefore switches to two columns, which is the intended behaviour.

Nothing outside this view needs to change. The key listeners still receive this view, the key index and the label array. The delete and confirm keys still get their text size from the shared measure path, and the dirty flag and pinBuffer are untouched. The new public fields are additive, in the same style as the existing measure outputs. I also extend the class comment and the field comment so they describe the landscape arrangement.

A test should pin down the geometry for both orientations. At 800x400, density 2 and no padding, it should check that landscape is true, keySize is 60, buttonSize is 112, keypadLeft is 490 and keypadTop is 16, and that the dots band's bottom equals pinBottom. At 400x800 with the same density, it should check that landscape is false and that every field matches today's values, with keys at (400 - 64) / 3 versus the height-driven term exactly as now. A square 400x400 view should also stay in portrait.

@@ -5,7 +5,9 @@
  * size, key size and keypad origin into fields, and onLayout places the children from those
  * fields, so layout depends on an earlier measure pass. Each key gets a PinPadKeyListener built
  * with this view, its index, the digit callback and the label array. In compact mode the two
- * buttons are stacked and centred vertically, and no keys or dots are shown.
+ * buttons are stacked and centred vertically, and no keys or dots are shown. In full mode on a
+ * view wider than tall, the keypad takes the right column and the buttons, hint and dots are
+ * stacked in the left column, so the short height is not split between them.
  */
 package com.example.taxipro;
 
@@ -50,6 +52,14 @@
     public int keySize;
     public int keypadLeft;
     public int keypadTop;
+    /**
+     * Set by onMeasure in full mode when the content is wider than tall; the keypad then fills the
+     * right column, and columnLeft and columnWidth describe the left column that holds the
+     * buttons, hint and dots. Compact mode leaves these unset.
+     */
+    public boolean landscape;
+    public int columnLeft;
+    public int columnWidth;
     public boolean dirty;
 
     public PinKeypadView(BaseActivity context, boolean isCompact, Runnable onBack, Runnable onAction, Consumer onDigitsEntered) {
@@ -179,6 +189,30 @@
         pinDots.setContentDescription("Въведени " + pinBuffer.length() + " от 4 цифри");
     }
 
+    /**
+     * Label size follows the key, 62% of its side in pixels, and font padding is turned off so
+     * extra padding does not push the glyph off centre. Full mode only.
+     */
+    public final void measureKeys() {
+        for (TextView view : keyViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, keySize * .62f);
+            view.setIncludeFontPadding(false);
+            view.measure(exactSpec(keySize), exactSpec(keySize));
+        }
+    }
+
+    /**
+     * Key i goes to column i % 3 and row i / 3 from the keypad origin; e.g. key 10 ("0") lands in
+     * column 1 of row 3. Full mode only.
+     */
+    public final void layoutKeys() {
+        for (int i = 0; i < keyViews.length; i++) {
+            int leftPosition = keypadLeft + (i % 3) * (keySize + gap);
+            int topPos = keypadTop + (i / 3) * (keySize + gap);
+            keyViews[i].layout(leftPosition, topPos, leftPosition + keySize, topPos + keySize);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
@@ -201,7 +235,28 @@
             // Centres the two buttons plus the gap between them in the height above the status
             // band.
             buttonTop = getPaddingTop() + Math.max(0, (available - buttonSize * 2 - gap) / 2);
+        } else if (contentW > contentH) {
+            // Landscape: the keypad takes the right column and the buttons, hint and dots the
+            // left one, so neither is squeezed by the short height; e.g. 800x400 content, status
+            // 80 and density 2 give 376px columns, 60px keys and 112px buttons.
+            landscape = true;
+            columnWidth = Math.max(1, (contentW - gap * 3) / 2);
+            columnLeft = getPaddingLeft() + gap;
+            buttonTop = getPaddingTop() + gap;
+            int pinBottom = getPaddingTop() + contentH - statusHeight - gap;
+            int columnHeight = pinBottom - buttonTop;
+            keySize = Math.max(1, Math.min((columnWidth - gap * 2) / 3, (columnHeight - gap * 3) / 4));
+            // Anchored at the bottom like the portrait keypad and centred in the right column.
+            keypadTop = pinBottom - keySize * 4 - gap * 3;
+            keypadLeft = columnLeft + columnWidth + gap + (columnWidth - keySize * 3 - gap * 2) / 2;
+            // Buttons leave room below them for one gap, a 48dp hint and the 32dp dots band.
+            buttonSize = Math.max(1, Math.min((columnWidth - gap) / 2, columnHeight - gap - dp(48) - dp(32)));
+            int hintHeight = Math.min(dp(48), Math.max(1, columnHeight - buttonSize - gap - dp(32)));
+            hintLabel.measure(exactSpec(columnWidth - dp(16)), exactSpec(hintHeight));
+            pinDots.measure(exactSpec(columnWidth), exactSpec(dp(32)));
+            measureKeys();
         } else {
+            landscape = false;
             // Height left for the buttons and keys after the status band, 48dp and seven gaps, of
             // which the buttons may take 30%; e.g. 800px content, status 132 and density 2 leave
             // 800 - 132 - 96 - 112 = 460, so buttons are at most 138px.
@@ -228,13 +283,7 @@
             // Hint height is the space between the buttons and the dots band, capped at 48dp and
             // never below 1px.
             hintLabel.measure(exactSpec(contentW - dp(16)), exactSpec(Math.min(dp(48), Math.max(1, hintBottom - hintTop))));
-            for (TextView view : keyViews) {
-                // Label size follows the key, 62% of its side in pixels, and font padding is
-                // turned off so extra padding does not push the glyph off centre.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, keySize * .62f);
-                view.setIncludeFontPadding(false);
-                view.measure(exactSpec(keySize), exactSpec(keySize));
-            }
+            measureKeys();
         }
         backButton.measure(exactSpec(buttonSize), exactSpec(buttonSize));
         actionButton.measure(exactSpec(buttonSize), exactSpec(buttonSize));
@@ -254,6 +303,19 @@
             // gap below the back button.
             leftButton.layout(centerX - buttonSize / 2, startY, centerX - buttonSize / 2 + buttonSize, startY + buttonSize);
             rightButton.layout(centerX - buttonSize / 2, startY + buttonSize + gap, centerX - buttonSize / 2 + buttonSize, startY + buttonSize * 2 + gap);
+        } else if (landscape) {
+            // Landscape: the buttons sit side by side at the top of the left column, with the hint
+            // one gap below them and the dots band directly under the hint; the keypad fills the
+            // right column.
+            int columnCenter = columnLeft + columnWidth / 2;
+            int y = buttonTop;
+            leftButton.layout(columnCenter - buttonSize - gap / 2, y, columnCenter - gap / 2, y + buttonSize);
+            rightButton.layout(columnCenter + gap / 2, y, columnCenter + gap / 2 + buttonSize, y + buttonSize);
+            int hintTop = y + buttonSize + gap;
+            int hintBottom = hintTop + hintLabel.getMeasuredHeight();
+            hintLabel.layout(columnLeft + dp(8), hintTop, columnLeft + columnWidth - dp(8), hintBottom);
+            pinDots.layout(columnLeft, hintBottom, columnLeft + columnWidth, hintBottom + dp(32));
+            layoutKeys();
         } else {
             int y = buttonTop;
             // Full mode: the two buttons sit side by side, half a gap either side of the centre
@@ -265,13 +327,7 @@
             pinDots.layout(getPaddingLeft(), keypadTop - gap - dp(32), getPaddingLeft() + width, keypadTop - gap);
             int topPosition = keypadTop - gap - dp(32);
             hintLabel.layout(getPaddingLeft() + dp(8), topPosition - hintLabel.getMeasuredHeight(), getPaddingLeft() + width - dp(8), topPosition);
-            for (int i = 0; i < keyViews.length; i++) {
-                // Key i goes to column i % 3 and row i / 3; e.g. key 10 ("0") lands in column 1 of
-                // row 3.
-                int leftPosition = keypadLeft + (i % 3) * (keySize + gap);
-                int topPos = keypadTop + (i / 3) * (keySize + gap);
-                keyViews[i].layout(leftPosition, topPos, leftPosition + keySize, topPos + keySize);
-            }
+            layoutKeys();
         }
         int statusHeightNow = statusLabel.getMeasuredHeight();
         // In both modes the status label sits one gap above the bottom padding, inset 8dp on each
